Search results on the station page go stale. If someone searches before the station list has loaded, the observers get a failure. Nothing corrects it when the list arrives, so the user has to type again. Results already shown also keep their old order and content when the sorted list changes, for example after a location update.

Observers should be told again whenever a new station list changes the outcome of the latest search, and left alone when it does not. Once a station has been looked up or the history has been requested, that search must not produce further results.

Today searchText is the only place that calls notifyObservers with a result. It evaluates the search against memoryCachedStations at that moment, sends one status and forgets the text. The callback on sortedOKStations only assigns the new list to memoryCachedStations. So the component learns that the stations have changed, but it has no record of which search that change affects, and the observers hear nothing.

The worst case is at startup. The list starts empty and stays so until the sort component notifies with a non-null first element. A search in that window yields a failure with the message "Empty stations list". When the stations arrive a moment later, the search could be answered, yet the observers still hold the failure. The same gap leaves an old order in place when the stations are sorted again.

I want the component to remember the latest search and evaluate it again when the list is replaced. The alternative is to let callers repeat their search, but they have no signal that a new list has arrived, since only this class handles that notification here. FindStationSearchViewModel holds the component through FindStationSearchPageComponentInterface, and with this approach neither that interface nor the call to searchText has to change. The repeated outcome travels over the Promise that the observers already have.

Evaluating the search in two situations means that the filter has to move out of searchText. I put it in matchingStations, which returns null when the cached list is empty and otherwise the matches in list order. Null and an empty list have to stay distinct, because the first is reported as a failure and the second as empty content. A small notifyOutcome translates the two cases into the same statuses as today, with the same message text.

Not every new list deserves a notification. The sort component probably notifies on each location update, and resending identical content would make the page redraw for nothing. So replaceStations computes the matches before and after the assignment and notifies only when they differ. I prefer this to storing the last result that was sent, because that would be a second piece of state to keep in step with the search text.

Take the search "Aar" while the list is empty, followed by a list with two stations whose searchString values are "aarhus c" and "odense". Under the present lines the observers get the failure and then nothing. Under the new lines they get the same failure first. When the list arrives, the matches go from null to a list holding the "aarhus c" station, so a content status with that one station follows.

Now suppose the same search is active and the list is replaced by one where only "odense" has moved or disappeared. The matches are equal before and after, so nothing is sent. If two stations that both contain "aar" swap places, list equality sees the different order and the observers get the new one. If the new list is empty after a filled one, the outcome becomes null and they get the failure, which is also what a fresh search would give at that point.

The comparison relies on equals for the stations. If the implementations compare by identity and the sort component builds new station objects each time, the check lets through some notifications that carry equal data. That is harmless, merely less economical. It also assumes that each notification brings a new list rather than the old instance reordered in place, which is probably the case but worth checking in the sort component.

A remembered search also needs an end. If the user has picked a station or gone back to the history, a location update must not push old results over what the page now shows. I therefore clear latestSearch in lookupStation and in retrieveHistory. Clearing it in a method that otherwise only reads is slightly unusual, but the failure mode is mild. If a caller requests the history while results are still on screen, those results simply stop refreshing, which is today's behaviour, and the next searchText starts it again.

As for threading, I access latestSearch only inside async blocks and in the notification callback that is given executor. The cached list is already read and written in those places, so the new field follows the same discipline. In retrieveHistory this means a short async block before the cache call instead of a direct assignment on the caller's thread. I assume that async runs its blocks in order on that same executor, which the existing handling of memoryCachedStations already depends on. The field is declared with its null initialiser ahead of the init block, so the subscription cannot run before it is set.

Matching itself must not shift. The search text is still lowercased with the default locale and the station's searchString is still used as it is, so a search that worked before finds the same stations in the same order. The lowercase call now happens once per evaluation instead of once per station. An explicit searchText always notifies, even when the outcome equals the previous one, because a caller that asks expects an answer.

Tests should use a fake sort component whose notifications can be triggered by hand. They should pin the failure followed by content when the list arrives late, the new order after a reordered list, and silence when the matches are unchanged or no search has been made. Two more should replace the list after lookupStation and after retrieveHistory and expect no notification, and a last one should check that repeating the same searchText still notifies each time.

@@ -2,8 +2,10 @@
  * Serves the station search page by keeping an in-memory copy of the sorted station list,
  * filtering it by search text and pushing each outcome to every registered observer. searchText
  * results reach callers only as notifications on the Promise from observeSearchResults, so a
- * caller registers first. History reads go through the search cache and turn each stored id into a
- * station through the stations component.
+ * caller registers first. The latest search is evaluated again when the station list is replaced,
+ * and observers are notified if its outcome changed; looking up a station or retrieving the history
+ * ends that. History reads go through the search cache and turn each stored id into a station
+ * through the stations component.
  */
 package dk.brarono.okbilistkit.components.models.station
 
@@ -23,10 +25,16 @@
 
     private val observerKey = ObserverKey()
     /**
-     * Replaced whole each time the sort component notifies with a non-null first element; until
-     * then searchText reports failure.
+     * Replaced whole by replaceStations each time the sort component notifies with a non-null first
+     * element; until then searchText reports failure.
      */
     private var memoryCachedStations: List<StationProtocol>
+
+    /**
+     * Text of the search whose outcome is kept up to date, or null when no search is active. Only
+     * accessed on executor, like the cached stations.
+     */
+    private var latestSearch: String? = null
 
     /**
      * WeakHashMap lets an entry drop once its ObserverKey is no longer referenced elsewhere.
@@ -45,11 +53,52 @@
                 // Subscribes with this component's own key; the first element of each pair is cast
                 // to List<StationProtocol>.
                 stationSortComponent.sortedOKStations(observerKey).onNotification(executor) { pair ->
-                    pair.first?.let { memoryCachedStations = it as List<StationProtocol> }
+                    pair.first?.let { replaceStations(it as List<StationProtocol>) }
                 }
             }
         }
 
+    }
+
+    /**
+     * Swaps in a new station list and notifies observers if that changes the outcome of the latest
+     * search, either in which stations match or in their order.
+     */
+    private fun replaceStations(stations: List<StationProtocol>) {
+        val search = latestSearch
+        if (search == null) {
+            memoryCachedStations = stations
+            return
+        }
+        val previousMatches = matchingStations(search)
+        memoryCachedStations = stations
+        val currentMatches = matchingStations(search)
+        if (currentMatches != previousMatches) {
+            notifyOutcome(currentMatches)
+        }
+    }
+
+    /**
+     * Returns the cached stations that match search, in list order, or null if the cached list is
+     * empty.
+     */
+    private fun matchingStations(search: String): List<StationProtocol>? {
+        if (memoryCachedStations.isEmpty()) {
+            return null
+        }
+        // Only the search text is lowercased, so for search "Aar" a station matches when its
+        // searchString contains "aar".
+        val lowercasedSearch = search.lowercase(java.util.Locale.getDefault())
+        return memoryCachedStations.filter { it.searchString.contains(lowercasedSearch) }
+    }
+
+    private fun notifyOutcome(matches: List<StationProtocol>?) {
+        // An empty cached list yields a failure notification rather than empty content.
+        if (matches == null) {
+            notifyObservers(StationSearchResultStatus.failure(Exception("Empty stations list")))
+        } else {
+            notifyObservers(StationSearchResultStatus.content(matches))
+        }
     }
 
     private fun notifyObservers(status: StationSearchResultStatus) {
@@ -61,6 +110,8 @@
     override fun lookupStation(station: StationProtocol): Promise<StationProtocol, Exception, Unit> =
             Promise<StationProtocol, Exception, Unit>().also { promise ->
                 this.async {
+                    // Picking a station ends the search, so later list updates stay silent.
+                    latestSearch = null
                     // The id is saved to search history before the same station is handed back
                     // unchanged.
                     stationSearchCacheComponent.saveStationSearch(station.id)
@@ -86,6 +137,10 @@
     }
 
     override fun retrieveHistory(): Promise<List<StationProtocol>, StationSearchHistoryCacheError, Unit> {
+        // Going to the history ends the search, so later list updates do not push old results.
+        this.async {
+            latestSearch = null
+        }
         return stationSearchCacheComponent.retrieveHistory().mapValue({ history ->
             history.history.map { observation -> stationComponent.okStationWith(observation.id).waitForResult().value }
         }, executor)
@@ -93,17 +148,9 @@
 
     override fun searchText(search: String) {
         this.async {
-            // An empty cached list yields a failure notification rather than empty content.
-            if (memoryCachedStations.isEmpty()) {
-                notifyObservers(StationSearchResultStatus.failure(Exception("Empty stations list")))
-            } else {
-                val mappedResult = memoryCachedStations.filter {
-                    // Only the search text is lowercased, so for search "Aar" a station matches
-                    // when its searchString contains "aar".
-                    it.searchString.contains(search.lowercase(java.util.Locale.getDefault()))
-                }
-                notifyObservers(StationSearchResultStatus.content(mappedResult))
-            }
+            // An explicit search always notifies, even if the outcome is the same as before.
+            latestSearch = search
+            notifyOutcome(matchingStations(search))
         }
     }
 
